The notification interval codec keeps its two halves apart. Encoding sits in one small helper, but decoding is written inline in the path-based save, mixed in with token setup and the protocol call, and the parsing rules live only in comments there. The JSON-to-bean step should sit next to the encoder as its counterpart, so the save method only saves. Behaviour must not change.

Today `toJson` turns a `NotificationInterval` into the `{"value": ..., "support": ...}` string, and both `extractValue` and `applyValue` share it. The reverse step has no helper. `applyAttribute` builds a `JSONObject` from the attribute's value, reads `optInt("value", 0)`, creates a `NotificationInterval` and sets the int on it. All of this happens inside the same try block that sets the share token and calls `saveSettingByPath`. The file's format knowledge is therefore split: how the string is written is in one place, how it is read is buried in a save routine. Anyone who changes the shape has to find both.

I want a private `fromJson(String)` beside `toJson` that does exactly what the inline code does now. It parses the object, takes `optInt("value", 0)`, and returns a fresh `NotificationInterval` with that value. It declares `throws JSONException` instead of catching it. That matters because `applyAttribute` already depends on the exception: its catch prints the stack trace and calls the listener with null. If the helper swallowed the error the way `toJson` does, a bad string would be saved as an empty bean instead of being rejected. In `applyAttribute` the local keeps its declared type `BaseIntValueObject`, so the argument passed to `saveSettingByPath` has the same static type as before. The token is still set before the save, and the callback wrapper stays as it is.

The parsing notes move with the code. The remarks about the missing range check, 0 for a missing or non-numeric value, "45" reading as 45 and 12.7 becoming 12 become the helper's Javadoc. The comment at the top of `applyAttribute` keeps its meaning and now says that the exception comes from `fromJson`. I also state plainly that "support" is not read on this path. That is true today: the inline code never touches it, and the helper must not start doing so, because that would change what is saved through the settings protocol. The file header still holds, since `applyAttribute` still parses the same shape into a new bean.

Some examples. With `{"value":45,"support":"1"}`, the current lines save a bean whose value is 45 and whose support is left at the default. The new lines save the same bean. With the plain string `60`, `new JSONObject` throws in both versions, nothing is saved and the listener gets null. With `{"value":"abc"}`, both versions save 0. A test should pin these three cases against the bean passed to `saveSettingByPath`. It should also check that `fromJson(toJson(x))` keeps `x`'s value.

I considered merging the duplicated `EsdRequestResult` construction in `applyValue`'s `onError` and `onResult`. The code types returned by `ApiException2.getCode()` and `NHEBaseModel.getCode()` are not declared in this file, so a shared helper signature would rest on guesses. The codec asymmetry is the clearer weakness and fits this class's job. `AttributeConverterRegistry` still builds the handler with its no-argument constructor, and no public signature changes.

@@ -56,20 +56,28 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reverse of toJson for the "value" field. Input that is not a JSON object throws
+     * JSONException. The int is taken as it is, with no range check: a missing or non-numeric
+     * value gives 0, a numeric string such as "45" reads as 45, and 12.7 becomes 12. The
+     * "support" field is not read; it stays as a new NotificationInterval has it.
+     */
+    private NotificationInterval fromJson(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        NotificationInterval settingValueObject = new NotificationInterval();
+        settingValueObject.setValue(jsonObj.optInt("value", 0));
+        return settingValueObject;
+    }
+
     // 通过 esd 按路径保存设置
     @Override
     public void applyAttribute(String sn, String grantCode, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
-        // Input that is not a JSON object throws JSONException, which is printed. Nothing is
-        // saved and the listener gets null.
+        // Input that is not a JSON object makes fromJson throw JSONException, which is printed.
+        // Nothing is saved and the listener gets null.
         ISettings settingProtocol = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
-            JSONObject jsonObj = new JSONObject(value);
-            // The int is taken as it is, with no range check. A missing or non-numeric value saves
-            // 0, a numeric string such as "45" reads as 45, and 12.7 becomes 12.
-            int intValue = jsonObj.optInt("value", 0);
-            BaseIntValueObject settingValueObject = new NotificationInterval();
-            settingValueObject.setValue(intValue);
+            BaseIntValueObject settingValueObject = fromJson(value);
             // Sets the token first, since the save below goes through the same protocol object.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
             settingProtocol.saveSettingByPath(sn, -1, "profile/general/notificationInterval", settingValueObject, new CLCallback<EsdRequestResult>() {
